The Sound ID Koin module identifies seven of its definitions by string, and each string is typed out again wherever that definition is requested. Three of the names appear three times each. Nothing connects the copies, so a typo or a rename done on only one side still compiles and fails when the app first requests the classifier or generator.

Each name should be written in one place in this file, and a misspelt reference should be caught at build time. The registered names must stay exactly as they are, because other modules may request them.

The module registers seven definitions under a name: two model loaders, the classify command pool, the frequency data converter, the real-time spectrogram generator, the generate use case and the audio samples generator. Each of them is declared with a `named("...")` literal, and each `get` that wants it repeats the same literal. Counted over the whole module, that makes seventeen literals for seven names.

The names are unevenly spread. `soundIdModelLoader`, `soundIdModelSpectrogramModelLoader` and `soundIdCommandPool` each occur three times, once at the definition and twice at a request. The other four occur twice. Many of them are long and look alike: `soundIdModelSpectrogramModelLoader` and `soundIdModelSpectrogramGenerator` share most of their characters, and `soundIdModelLoader` differs from the first only by a missing middle part. A reader comparing two of these by eye can easily miss a difference.

The cause of the weakness is that Koin matches a request to a definition by type and qualifier at run time, while the compiler sees only a string argument. The header comment admits as much, saying that a string changed on only one side fails at first request. The definitions are also lazy, so such a mistake does not have to show up when the app starts. It shows up when somebody first opens the feature that needs the broken link.

Take a concrete slip. Suppose the request inside the `RealTimeSoundIdClassifier` definition reads `named("soundIdComandPool")`, with one m missing. Under the present lines this compiles, the `AudioFileClassifier` definition keeps working because its own literal is right, and only real-time classification fails, with Koin reporting that it has no such definition. Under the new lines the request reads `SoundIdQualifiers.COMMAND_POOL`, and the same slip, `COMAND_POOL`, is an unresolved reference that stops the build.

So I declare each qualifier once, as a property of a private object called `SoundIdQualifiers`, and let the definition and all its requests refer to that property. The strings appear only there. A rename of the property is then an ordinary IDE refactoring, and a change of the string itself reaches every use in this module at once.

The strings themselves must not change. `named` with a string gives a qualifier that is compared by its value, so `CLASSIFIER_MODEL_LOADER`, declared as `named("soundIdModelLoader")`, is the same key as a fresh `named("soundIdModelLoader")` written in another module. Any code elsewhere that requests a Sound ID definition by its literal name therefore gets the same definition as today. Whether such code exists still has to be checked, but keeping the strings means that the answer does not affect this work.

That requirement also rules out enum constants as qualifiers. Koin accepts an enum value in `named`, which would look tidy, but the key is then derived from the constant's name and no longer equals the present camel-case string. A request by literal from outside this module would stop resolving. Giving each loader its own wrapper type would avoid qualifiers for the loaders altogether, but it changes the registered types, which is a much bigger intrusion for the same benefit.

I choose an object over plain top-level properties because of initialisation order. `soundId` is itself a top-level property, and its `module` block runs while the file's top-level properties are being initialised, in textual order. Qualifiers declared as top-level properties beneath `soundId` would still be null at that moment, and the definitions would be registered without their names. An object is initialised when it is first touched, so it works wherever it stands in the file. I record this in its documentation, because otherwise somebody may flatten it later.

The object stays private. The module is the only code that needs these properties for this purpose, and making them public would add an API that nobody has asked for. Should another module want to share them, widening the visibility later is a compatible step, whereas narrowing it would not be.

For the property names I describe the role and do not repeat the string. `CLASSIFIER_MODEL_LOADER` and `SPECTROGRAM_MODEL_LOADER` make the contrast between the two loaders plain, which `soundIdModelLoader` alone does not. This matters in the `GetSupportedSpeciesUseCase` definition, whose comment already has to explain that the classifier loader is meant and not the spectrogram loader. `REAL_TIME_SPECTROGRAM_GENERATOR` and `AUDIO_SAMPLES_SPECTROGRAM_GENERATOR` separate the two generators in the same way.

There is a limit to what this catches. Both loaders are registered as `ModelLoader`, so writing `SPECTROGRAM_MODEL_LOADER` where the classifier loader belongs still compiles and still resolves, to the wrong loader. Likewise, a `get` with the right qualifier and the wrong type argument still fails only when it runs. The clearer names make the first mistake easier to spot in review, but I do not claim more than that, and the new header text promises only that a misspelt name fails to compile.

Two comments have to follow the code. The header sentence about a string changed on only one side becomes untrue inside this module, so it now points to the single declaration. The comment above the audio samples generator speaks of bypassing the `soundIdModelFft` factory, and I make it name `SPECTROGRAM_FFT`, since that is what a reader now finds on the factory. Its warning that converter construction lives in two places remains valid, because the generator still builds a `FrequencyDataConverterPool` straight from the loader.

Nothing else about the wiring moves. The command pool and the frequency converter remain factories, the loaders, generators and generate use case remain singles, and the `ModelSpectrogram` settings still go into both generators. The literal `1` still reaches `GenerateSpectrogramUseCaseImpl` as before. Resolution in Koin sees the same types, the same keys and the same lifetimes, so no caller should notice a difference.

A test worth having pins down the strings, since they are the part that other code may rely on. It would load the module, together with whatever supplies its external dependencies and an Android context, and request all seven definitions with literal names written out in the test, not through the private object. A second check could confirm that the two `ModelLoader` names give a `SoundIdModelLoader` and a `SoundIdSpectrogramModelLoader` respectively, because that mix-up is the one the compiler still cannot see.

@@ -4,8 +4,9 @@
  * one for whole audio files and one for real-time input. Both paths pair a classify command pool,
  * built on the classifier model loader, with a spectrogram generator built on a separate
  * spectrogram model loader and the ModelSpectrogram settings. Named qualifiers tie each get to one
- * definition, so a string changed on only one side fails at first request. Definitions resolve
- * lazily, so their order in this block does not matter.
+ * definition. Each qualifier is declared once, in SoundIdQualifiers, and both the definition and its
+ * gets refer to that declaration, so a misspelt name fails to compile. Definitions resolve lazily,
+ * so their order in the module does not matter.
  */
 package edu.nornedor.birds.merlin.sound.soundid
 
@@ -54,6 +55,50 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifiers of the Sound ID definitions that are registered under a name.
+ *
+ * A definition and every get that requests it use the same property, so the string is written only
+ * here. The strings are the keys Koin compares, and other modules may request a definition by the
+ * same string, so a property can be renamed freely but its string cannot.
+ *
+ * This is an object and not a set of top-level properties because the module block runs while the
+ * top-level properties of this file are initialised. A property placed below the module would still
+ * be null at that point, whereas an object is initialised on first use.
+ */
+private object SoundIdQualifiers {
+
+    // Model loaders. Both are registered as ModelLoader, so the compiler cannot tell when one is
+    // used in place of the other.
+
+    /** The loader of the classification model. */
+    val CLASSIFIER_MODEL_LOADER = named("soundIdModelLoader")
+
+    /** The loader of the model that turns audio into spectrogram data. */
+    val SPECTROGRAM_MODEL_LOADER = named("soundIdModelSpectrogramModelLoader")
+
+    // Classification
+
+    /** The command pool, created anew for each classifier. */
+    val COMMAND_POOL = named("soundIdCommandPool")
+
+    // Spectrograms for real-time input
+
+    /** The frequency data converter used by the real-time generator. */
+    val SPECTROGRAM_FFT = named("soundIdModelFft")
+
+    /** The generator behind the real-time generate use case. */
+    val REAL_TIME_SPECTROGRAM_GENERATOR = named("soundIdModelSpectrogramGenerator")
+
+    /** The use case that feeds the real-time classifier. */
+    val GENERATE_SPECTROGRAM_USE_CASE = named("generateSoundIdModelSpectrogramUseCase")
+
+    // Spectrograms for whole audio files
+
+    /** The generator that feeds the audio file classifier. */
+    val AUDIO_SAMPLES_SPECTROGRAM_GENERATOR = named("audioSamplesSoundIdSpectrogramGenerator")
+}
+
+/**
  * Defines the injected components of the Sound ID module.
  */
 val soundId = module {
@@ -70,7 +115,9 @@
 
     // The qualifier selects the classifier model loader and not the spectrogram loader, since both
     // are registered as ModelLoader and an unqualified get would not pick between them.
-    single<GetSupportedSpeciesUseCase> { GetSupportedSpeciesUseCaseImpl(get(named("soundIdModelLoader"))) }
+    single<GetSupportedSpeciesUseCase> {
+        GetSupportedSpeciesUseCaseImpl(get(SoundIdQualifiers.CLASSIFIER_MODEL_LOADER))
+    }
 
     // Moshi is not defined in this module, so another loaded module must provide it or this
     // resolution fails.
@@ -81,34 +128,35 @@
     single<AudioFileClassifier> {
         // The pool is a factory, so this classifier gets its own pool instance, separate from the
         // real-time classifier's.
-        val pool = get<ClassifyCommandPool>(named("soundIdCommandPool"))
+        val pool = get<ClassifyCommandPool>(SoundIdQualifiers.COMMAND_POOL)
         val generator = get<AudioSamplesSpectrogramGenerator>(
-            named("audioSamplesSoundIdSpectrogramGenerator")
+            SoundIdQualifiers.AUDIO_SAMPLES_SPECTROGRAM_GENERATOR
         )
         // CreateSpectrogramBitmapUseCase is also resolved from outside this module.
         AudioFileClassifier(pool, generator, get<CreateSpectrogramBitmapUseCase>())
     }
 
     // Classification command pool
-    factory<ClassifyCommandPool>(named("soundIdCommandPool")) {
-        val modelLoader = get<ModelLoader>(named("soundIdModelLoader"))
+    factory<ClassifyCommandPool>(SoundIdQualifiers.COMMAND_POOL) {
+        val modelLoader = get<ModelLoader>(SoundIdQualifiers.CLASSIFIER_MODEL_LOADER)
         ClassifyCommandPool(modelLoader)
     }
 
     // Spectrogram Generator
-    factory<FrequencyDataConverter>(named("soundIdModelFft")) {
-        val modelLoader = get<ModelLoader>(named("soundIdModelSpectrogramModelLoader"))
+    factory<FrequencyDataConverter>(SoundIdQualifiers.SPECTROGRAM_FFT) {
+        val modelLoader = get<ModelLoader>(SoundIdQualifiers.SPECTROGRAM_MODEL_LOADER)
         FrequencyDataConverterImpl(modelLoader)
     }
-    single<SpectrogramGenerator>(named("soundIdModelSpectrogramGenerator")) {
+    single<SpectrogramGenerator>(SoundIdQualifiers.REAL_TIME_SPECTROGRAM_GENERATOR) {
         // The file generator uses the same settings, so spectrograms from both paths share one
         // shape and scale.
         val generationSettings = SpectrogramGenerationSettings.ModelSpectrogram
-        RealTimeSpectrogramGenerator(generationSettings, get<FrequencyDataConverter>(named("soundIdModelFft")))
-    }
-    single<GenerateSpectrogramUseCase>(named("generateSoundIdModelSpectrogramUseCase")) {
+        val converter = get<FrequencyDataConverter>(SoundIdQualifiers.SPECTROGRAM_FFT)
+        RealTimeSpectrogramGenerator(generationSettings, converter)
+    }
+    single<GenerateSpectrogramUseCase>(SoundIdQualifiers.GENERATE_SPECTROGRAM_USE_CASE) {
         val spectrogramGenerator = get<SpectrogramGenerator>(
-            named("soundIdModelSpectrogramGenerator")
+            SoundIdQualifiers.REAL_TIME_SPECTROGRAM_GENERATOR
         )
         // The literal is passed to the implementation as given.
         GenerateSpectrogramUseCaseImpl(
@@ -118,9 +166,9 @@
     }
 
     // Builds its FrequencyDataConverterPool directly from the spectrogram loader, bypassing the
-    // soundIdModelFft factory. Any change to how converters are built must be made in both places.
-    single<AudioSamplesSpectrogramGenerator>(named("audioSamplesSoundIdSpectrogramGenerator")) {
-        val modelLoader = get<ModelLoader>(named("soundIdModelSpectrogramModelLoader"))
+    // SPECTROGRAM_FFT factory. Any change to how converters are built must be made in both places.
+    single<AudioSamplesSpectrogramGenerator>(SoundIdQualifiers.AUDIO_SAMPLES_SPECTROGRAM_GENERATOR) {
+        val modelLoader = get<ModelLoader>(SoundIdQualifiers.SPECTROGRAM_MODEL_LOADER)
         AudioSamplesMultiThreadedSpectrogramGenerator(
             SpectrogramGenerationSettings.ModelSpectrogram,
             FrequencyDataConverterPool(modelLoader)
@@ -130,20 +178,20 @@
     // Feeds spectrograms from the single generate use case into its own command pool. State held
     // by that use case is therefore shared by every caller of this classifier.
     single<RealTimeSoundIdClassifier> {
-        val classifyCommandPool = get<ClassifyCommandPool>(named("soundIdCommandPool"))
+        val classifyCommandPool = get<ClassifyCommandPool>(SoundIdQualifiers.COMMAND_POOL)
         val generateModelSpectrogramUseCase = get<GenerateSpectrogramUseCase>(
-            named("generateSoundIdModelSpectrogramUseCase")
+            SoundIdQualifiers.GENERATE_SPECTROGRAM_USE_CASE
         )
 
         RealTimeSoundIdClassifier(classifyCommandPool, generateModelSpectrogramUseCase, get<CreateSpectrogramBitmapUseCase>())
     }
 
     // Model Loaders
-    single<ModelLoader>(named("soundIdModelSpectrogramModelLoader")) {
+    single<ModelLoader>(SoundIdQualifiers.SPECTROGRAM_MODEL_LOADER) {
         SoundIdSpectrogramModelLoader(androidContext())
     }
 
-    single<ModelLoader>(named("soundIdModelLoader")) {
+    single<ModelLoader>(SoundIdQualifiers.CLASSIFIER_MODEL_LOADER) {
         // The unqualified second argument is resolved by its constructor type.
         SoundIdModelLoader(androidContext(), get())
     }
